The voice pickers in Settings show every voice as one flat list. There is no way to narrow it down, and when the list is taller than the dialog, the entries past the bottom cannot be reached. Someone who already knows the name of the voice they want should be able to type part of it and see only the voices that match, whatever the letter case, with a short message when nothing does. Every choice dialog should scroll when its list does not fit. The model and engine pickers need no search, and each opening should start from the full list.

ChoiceDialog draws its choices in a plain Column inside the dialog's text slot, one Row per pair, with a RadioButton and the label. The Column has no scroll modifier, and the Material 3 AlertDialog does not add scrolling to that slot by itself. As long as the list is short this is fine. Once the rows need more height than the dialog can give, the rest is cut off, and a choice that cannot be seen cannot be tapped.

The voice lists are the likely ones to hit this. availableTtsVoices and its counterpart for the other engine come from the speech package, and I have to check how long they are, but voice catalogues tend to grow, while models and engines are probably a handful each. So I want two things: scrolling for every dialog, because it costs nothing when the list fits, and a search field only for the two voice dialogs. A text field above a few engine names would be clutter, so search is opt-in through a searchable parameter that defaults to false, and the model and engine calls stay as they are.

The alternative is a separate voice dialog with its own search. That would duplicate the radio rows, the close-then-apply behaviour and the Cancel button, and the copies would drift apart. A LazyColumn is another option, but the rows are cheap and the lists are static, so a scrolling Column keeps the present structure. I put the search field outside the scrolling part, so it stays in place while the rows move under it. The inner Column is measured after the field, so it gets whatever height remains and scrolls within that.

The query needs a clear lifetime. ChoiceDialog stays in the composition even while its dialog is closed, because it returns early when show is false. If the text outlived a closing, the next opening would show a shortened list for no obvious reason. I key the remembered query on show.value and declare it before the early return, so each opening starts with an empty string. The coroutine scope also stays ahead of that return, which matters because a tap closes the dialog first and then launches apply in that scope.

Matching is a case-insensitive contains on the label, with the typed text trimmed. I match the label only, since that is what the user reads. The id is what gets stored, and a hit on an invisible id would look like a mistake. Trimming matters because phone keyboards often add a space after a suggested word. An empty or blank query is contained in every label, so it gives the full list in its original order and needs no special branch.

Take a voice dialog with the pairs ("v1", "Alice"), ("v2", "Malik") and ("v3", "Bruno"), where "v3" is current. At present all three rows appear, whatever the user wants. With the search, an empty field still gives those three with Bruno selected. Typing "AL " becomes "AL" after trimming and leaves Alice and Malik, and tapping Malik applies "v2" just as before. Typing "zz" leaves no rows and shows "No matches", so the empty area does not look like a failure to load.

When the filter hides the current voice, no radio button is selected among the remaining rows. That is honest, and nothing is written until a row is tapped, so cancelling or dismissing leaves the setting alone. If the user has scrolled down and then types, the scroll range shrinks with the list and the position is clamped to it. The message is tied to searchable, so an empty list in the other dialogs does not start showing text it never had.

A Compose test should pin down that typing part of a label in mixed case leaves only the matching rows, that tapping one passes its id to apply, and that reopening the dialog after a search shows every choice again. It should also check that a dialog without searchable has no text field, and that the last entry of a long list can be scrolled to and tapped.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -49,8 +52,10 @@
     }
     ChoiceDialog(showLlmModelDialog, "Model", availableLlmModels, settings.llmModel) { applyLlmModel(store, it) }
     ChoiceDialog(showTtsEngineDialog, "Engine", availableTtsEngines, settings.ttsEngine) { applyTtsEngine(store, it) }
-    ChoiceDialog(showVoiceDialog, "Voice", availableTtsVoices, settings.ttsVoice) { applyTtsVoice(store, it) }
-    ChoiceDialog(showCartesiaVoiceDialog, "Voice", availableCartesiaVoices, settings.cartesiaVoice) {
+    ChoiceDialog(showVoiceDialog, "Voice", availableTtsVoices, settings.ttsVoice, searchable = true) {
+        applyTtsVoice(store, it)
+    }
+    ChoiceDialog(showCartesiaVoiceDialog, "Voice", availableCartesiaVoices, settings.cartesiaVoice, searchable = true) {
         applyCartesiaVoice(store, it)
     }
     if (showSignOutDialog.value) {
@@ -66,6 +71,8 @@
 
 /**
  * Lists the (id, label) choices with the current one selected; a tap writes its id and closes.
+ * The list scrolls when it does not fit. If [searchable], a text field above it narrows the
+ * choices to those whose label contains the typed text; each opening starts with the full list.
  */
 @Composable
 private fun ChoiceDialog(
@@ -73,19 +80,37 @@
     title: String,
     choices: List<Pair<String, String>>,
     current: String,
+    searchable: Boolean = false,
     apply: suspend (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    var query by remember(show.value) { mutableStateOf("") }
     if (!show.value) return
+    val matches = choices.filter { (_, label) -> label.contains(query.trim(), ignoreCase = true) }
     AlertDialog(
         onDismissRequest = { show.value = false },
         title = { Text(title) },
         text = {
             Column {
-                choices.forEach { (id, label) ->
-                    Row(Modifier.clickable { show.value = false; scope.launch { apply(id) } }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = id == current, onClick = null)
-                        Text(label)
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search") },
+                        singleLine = true,
+                    )
+                    if (matches.isEmpty()) Text("No matches")
+                }
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    matches.forEach { (id, label) ->
+                        Row(
+                            Modifier.clickable { show.value = false; scope.launch { apply(id) } },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = id == current, onClick = null)
+                            Text(label)
+                        }
                     }
                 }
             }
